When the attribution server answers that a device is still being processed, the refresh simply ends. The ids and the timestamp are saved, but nothing asks the server again on its own. An install whose attribution lands a few seconds or minutes later therefore stays unreported until some other refresh happens to run.

After a "still processing" reply, the manager should follow up by itself, waiting longer between tries and stopping after a bounded number of them. It should stop early once a definitive answer arrives or once the refresh gives up after repeated failures. It must never send overlapping requests.

Today a successful network round trip ends in one of two ways. Either the worker posts a parsed Attribute with message 4, or it posts message 4 with a null obj because the server said it is still processing. handleAttribution treats both the same way at the start. It sets state to IDLE, resets the retry counters, and writes gaid, android_id, imei, oaid and previous_update_time. Only for a non-null, attributed, changed result does it go further and rewrite the attribution and call the listener. For a null result the method ends there. If a request was queued meanwhile it starts; otherwise the manager goes quiet. Nothing in the handler path schedules another request.

The processing reply is exactly the case where the server says to ask again later, so ending quietly there is a gap. AttributionHelper feeds the manager through init and requestForceUpdate. A new run probably only comes from another such call, so the app would have to know to poke the manager at the right time. The existing retry machinery does not help. handleFailure and its 2, 4, 8 and 16 second backoff only handle message 5, and a processing reply is deliberately not a failure.

I want an automatic follow-up series. It should start on a processing reply, wait 5 seconds, then double the wait each time up to a cap of 5 minutes, and run at most 8 times in a row. For consecutive processing replies that gives waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300. That is about fifteen minutes of coverage in total, after which it stops and resets. The next processing reply from any later refresh then begins a fresh series from 5 seconds. I add three constants next to CACHE_INTERVAL_MILLIS for the base delay, the cap and the count, plus an int field processingPollCount beside the retry fields.

The follow-up needs a new handler code. The file already uses raw message numbers 1 to 6, so I add 7 in the same style. I document it in the handler's comment and dispatch it to handleProcessingPoll. I keep it separate from message 6 rather than posting a delayed message 6. With a separate code I can cancel a waiting follow-up with handler.removeMessages(7) without also dropping a genuine refresh request that a caller posted as message 6 through requestForceUpdate.

The follow-up runs as a forced refresh, and this is deliberate. A processing reply saves previous_update_time just like a real answer, and FORCE_UPDATE is what skips the one-hour cache check in handleCollectIds. If a non-organic attribution is already stored and the ids have not changed, a routine run five seconds later would find the saved time well inside the hour and end without sending anything. The whole point of the follow-up is to reach the server, so it must bypass that check. I add a sentence to the UpdateState comment saying so.

The harder question is what a follow-up does when it fires while another refresh is running. One option the code suggests is to call handleForceRequest(true), which would record a forced pendingState. That run would then start right after the current one, even if the current run comes back with a definitive answer and the follow-up is no longer needed. I do not want a redundant forced request. Instead, handleProcessingPoll checks state. When state is not IDLE, it re-posts message 7 after the base delay without counting it, and returns. The running refresh then decides the outcome. A definitive answer cancels the re-posted message. Another processing reply with nothing queued replaces it with a properly counted one. A cache-ended run leaves it in place to fire later against an idle manager. When state is IDLE it calls startUpdate(true) directly, and the pendingState is then IDLE too, because nothing can be queued while the manager is idle.

handleAttribution gains the scheduling decision after the listener call and before the pending check. A non-null result is a definitive answer, attributed or organic or empty, so it calls cancelProcessingPoll, which removes message 7 and zeroes the count. A null result calls scheduleProcessingPoll, but only when pendingState is IDLE. When another request is queued, applyPendingUpdate starts it immediately. That run gets its own answer and schedules a follow-up itself if it is told "processing" again, so stacking one now would only duplicate it.

scheduleProcessingPoll first removes any waiting message 7. That guarantees at most one follow-up is ever pending, including the uncounted re-post from the busy path. It then increments the count. Past MAX_PROCESSING_POLLS it resets the count to zero and schedules nothing. Otherwise it posts message 7 with the delay for that count. The delay helper shifts the base by count minus one, clamped to a sane shift range, and caps the result at the maximum, so the series can never overflow or go negative.

handleFailure also has to take part. When the fifth consecutive failure ends the refresh and calls onFailed, a follow-up might still be waiting, either the re-posted one or one from an earlier processing reply. Leaving it there would start a fresh forced run shortly after the app was told the attribution failed, which reads as contradictory. So the give-up branch calls cancelProcessingPoll before listener.onFailed(). Earlier failures keep their existing 2^failureCount retry and leave follow-ups alone, since the refresh is still in progress. I update the comment above handleFailure, the comment in the worker that describes the processing reply, and the comment above handleAttribution so they describe the new behaviour.

Here is an example. Say a run at time t gets a processing reply and nothing is queued. Today the state goes IDLE, the ids and t are saved, and no further request is made. With the change, processingPollCount becomes 1 and message 7 fires at t plus 5 seconds as a forced run. If that run gets a real attributed result that differs from the stored one, handleAttribution writes it, calls onAttributed, and cancelProcessingPoll drops the count back to 0. If the server keeps replying processing, follow-ups go out at cumulative offsets of 5, 15, 35, 75, 155, 315, 615 and 915 seconds. The ninth processing reply makes the count 9, above 8, so the count resets and nothing is scheduled.

A second example covers the busy case. Say a follow-up is due while a caller's requestForceUpdate run is waiting for the network with the connectivity receiver registered. State is FORCE_UPDATE, so handleProcessingPoll just re-posts itself every 5 seconds without counting. When the network returns and that run gets a definitive answer, the re-posted message is removed and no second request goes out. In the code as it stands there is no follow-up at all, so in this scenario it behaves exactly as before.

Callers see only one difference: after a processing reply, more requests go out and onAttributed may arrive later without being asked for. That is the wanted outcome. requestForceUpdate, init, the static id getters and the preference keys do not change, and I store nothing new, so saved data and the request format are untouched.

A test should pin down several things. After a null message 4 with nothing queued, message 7 is pending with a 5000 ms delay. The delays double up to the 300000 ms cap. A ninth consecutive processing reply leaves no message 7. A non-null result and a fifth-failure give-up both remove a waiting message 7. Message 7 arriving while state is not IDLE re-posts itself and does not set pendingState. With a main-looper shadow these can be checked by advancing time and inspecting the handler's queue.

@@ -5,7 +5,9 @@
  * (android id, imei, cache check) → message 2 requestAttribution → message 4 handleAttribution or
  * message 5 handleFailure, which retries. state marks the running refresh, and pendingState queues
  * one more request that arrives meanwhile. Results and the ids used are saved in
- * "attribute_helper", and the listener hears only of changes.
+ * "attribute_helper", and the listener hears only of changes. A reply that the server is still
+ * processing is followed up with message 7 after a growing delay, a bounded number of times, until
+ * a definitive answer arrives.
  */
 package com.zenralix.attribute;
 
@@ -61,6 +63,24 @@
     private static final long CACHE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Wait before the first follow-up after the server replied that attribution is still being
+     * processed; each further follow-up in a row doubles it. Also the recheck delay used when a
+     * follow-up falls due while another refresh is running.
+     */
+    private static final long PROCESSING_POLL_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Upper bound for a single follow-up wait, so late follow-ups do not drift far apart.
+     */
+    private static final long PROCESSING_POLL_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Number of consecutive processing replies that are followed up. The next one after that ends
+     * the series; a later processing reply starts a new series from the base delay.
+     */
+    private static final int MAX_PROCESSING_POLLS = 8;
+
+    /**
      * Created once by init and never replaced; requestForceUpdate does nothing while it is null.
      */
     private static AttributionManager instance;
@@ -113,6 +133,11 @@
      * handleFailure before use.
      */
     private long retryDelayMillis;
+    /**
+     * Processing replies followed up in a row. Reset by any definitive server answer, by a refresh
+     * that gives up after repeated failures, and when MAX_PROCESSING_POLLS is exceeded.
+     */
+    private int processingPollCount;
 
     /**
      * Tries the secure setting, then the system setting with the same key, then Build's SERIAL
@@ -238,7 +263,7 @@
      * Bound to the main looper, so every handler method below runs on the main thread and changes
      * state, pendingState and the retry counters without locking. Codes: 1 ids ready, 2 send
      * request, 3 network back, 4 result (obj may be null), 5 failure, 6 refresh request (arg1
-     * nonzero means forced).
+     * nonzero means forced), 7 follow-up after a processing reply.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -255,7 +280,8 @@
                     break;
                 case 4:
                     // A null obj means the server is still processing; handleAttribution then
-                    // saves ids and the timestamp without changing the attribution.
+                    // saves ids and the timestamp without changing the attribution, and
+                    // schedules a follow-up as message 7.
                     Attribute attribute = msg.obj == null ? null : (Attribute) msg.obj;
                     handleAttribution(attribute);
                     break;
@@ -264,6 +290,9 @@
                     break;
                 case 6:
                     handleForceRequest(msg.arg1 != 0);
+                    break;
+                case 7:
+                    handleProcessingPoll();
                     break;
                 default:
                     break;
@@ -495,8 +524,9 @@
     }
 
     /**
-     * On the 5th consecutive failure it gives up, ends the refresh and calls onFailed. Before that
-     * it retries after 2^failureCount seconds: 2 s, 4 s, 8 s and 16 s for failures 1 to 4.
+     * On the 5th consecutive failure it gives up, ends the refresh, drops any follow-up waiting for
+     * a processing reply and calls onFailed. Before that it retries after 2^failureCount seconds:
+     * 2 s, 4 s, 8 s and 16 s for failures 1 to 4.
      */
     private void handleFailure() {
         if (pendingState != UpdateState.IDLE) {
@@ -508,6 +538,8 @@
         if (failureCount >= 5) {
             state = UpdateState.IDLE;
             resetRetryState();
+            // Do not start a new request right after telling the app that attribution failed.
+            cancelProcessingPoll();
             listener.onFailed();
         } else {
             retryDelayMillis = (long) Math.pow(2, failureCount) * 1000;
@@ -540,8 +572,9 @@
                         MatrixHttpClient.ApiResponse response =
                                 MatrixHttpClient.request(context, appKey, request,
                                         AttributeProto$AttributeResponse.class);
-                        // Success posts the parsed attribute, a processing reply posts null, and
-                        // anything else throws so that the catch posts message 5.
+                        // Success posts the parsed attribute, a processing reply posts null, which
+                        // handleAttribution follows up later, and anything else throws so that the
+                        // catch posts message 5.
                         if (response.isSuccess()) {
                             AttributeProto$AttributeResponse data =
                                     (AttributeProto$AttributeResponse) response.getData();
@@ -586,7 +619,8 @@
      * Ends the refresh and always saves the ids and the current time for the cache check in
      * handleCollectIds, even when the server is still processing. The attribution is rewritten and
      * the listener called only for an attributed result that differs from the current one, so
-     * repeated identical answers stay silent.
+     * repeated identical answers stay silent. A processing reply schedules a follow-up unless
+     * another refresh is queued, and any other reply cancels waiting follow-ups.
      */
     private void handleAttribution(@Nullable Attribute newAttribute) {
         state = UpdateState.IDLE;
@@ -616,10 +650,69 @@
         if (modified) {
             listener.onAttributed(attribute);
         }
-        // A request queued during this run starts now, after state was reset to IDLE above.
+        if (newAttribute != null) {
+            // Any definitive answer, attributed, organic or empty, ends the follow-ups.
+            cancelProcessingPoll();
+        } else if (pendingState == UpdateState.IDLE) {
+            // The server is still processing and nothing else is queued: ask again later.
+            scheduleProcessingPoll();
+        }
+        // A request queued during this run starts now, after state was reset to IDLE above. It
+        // takes the place of a follow-up and schedules one itself if it also gets a processing
+        // reply.
         if (pendingState != UpdateState.IDLE) {
             applyPendingUpdate();
         }
+    }
+
+    /**
+     * Waits 5 s after the first processing reply and doubles the wait for each one after, capped
+     * at 5 minutes: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private static long getProcessingPollDelay(int pollCount) {
+        int shift = Math.max(0, Math.min(pollCount - 1, 30));
+        long delay = PROCESSING_POLL_BASE_DELAY_MILLIS << shift;
+        if (delay <= 0 || delay > PROCESSING_POLL_MAX_DELAY_MILLIS) {
+            return PROCESSING_POLL_MAX_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any follow-up already waiting so that only one is ever pending, and stops after
+     * MAX_PROCESSING_POLLS replies in a row, leaving the next refresh to start a new series.
+     */
+    private void scheduleProcessingPoll() {
+        handler.removeMessages(7);
+        ++processingPollCount;
+        if (processingPollCount > MAX_PROCESSING_POLLS) {
+            processingPollCount = 0;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(7, getProcessingPollDelay(processingPollCount));
+    }
+
+    /**
+     * Drops any waiting follow-up and lets the next series start from the base delay.
+     */
+    private void cancelProcessingPoll() {
+        handler.removeMessages(7);
+        processingPollCount = 0;
+    }
+
+    /**
+     * Runs a follow-up as a forced refresh, because the timestamp saved with the processing reply
+     * would otherwise let the cache check in handleCollectIds skip it when a non-organic
+     * attribution is already stored. While another refresh runs, the follow-up is put off by the
+     * base delay instead of being queued, so a run that ends with a definitive answer can cancel
+     * it and no second request is sent.
+     */
+    private void handleProcessingPoll() {
+        if (state != UpdateState.IDLE) {
+            handler.sendEmptyMessageDelayed(7, PROCESSING_POLL_BASE_DELAY_MILLIS);
+            return;
+        }
+        startUpdate(true);
     }
 
     /**
@@ -696,7 +789,8 @@
     }
 
     /**
-     * FORCE_UPDATE skips the one-hour cache check in handleCollectIds.
+     * FORCE_UPDATE skips the one-hour cache check in handleCollectIds; follow-ups after a
+     * processing reply use it for that reason.
      */
     private enum UpdateState {
         IDLE, ROUTINE_UPDATE, FORCE_UPDATE
